The cash-register menu can contradict itself when the stored register status is neither "A" nor "F". In that case the screen may say "Fechado" while the close button stays enabled. After an earlier return with the register open, it may even keep showing "Aberto" with only the close button usable. Whatever is stored, the label and the open and close buttons should always agree. The rule should be the one the screen already uses when it first opens: "A" means open, and anything else, including no value at all, means closed. Operators should never be offered a close on a register the screen reports as closed.

Two places decide the register status today, and they use different rules. In onCreate the label is set from `prefsPrinter.getString("statusCaixa", "")`. Only "A" gives "Aberto", and everything else gives "Fechado". The buttons are not touched there. In onResume the value is read with a default of "F". An "F" disables `btnFecharCaixa`, enables `btnAbrirCaixa` and writes "Fechado". An "A" does the reverse and writes "Aberto". Any other value matches neither branch, so nothing happens at all.

That fall-through is the bug. Take a stored value of "X" on the first show of the screen. onCreate writes "Fechado". onResume skips both branches, so the two buttons keep whatever state they were inflated with, probably both enabled. The operator then sees "Fechado" next to an active close button. Now take a screen that was shown once with "A": label "Aberto", close enabled, open disabled. If the value later becomes "X" and the user comes back, onResume again does nothing. The menu keeps claiming the register is open, although onCreate's own rule would call it closed. The comment in onResume says the label keeps what onCreate set. That only holds on the first resume, so the comment is wrong too.

The fix is one rule, applied in one place, that always sets all three widgets. I take onCreate's rule, because it already treats every value other than "A" as closed and the comment in onCreate describes it that way. In onResume I compute a single boolean from `getString("statusCaixa", "").equals("A")`. I then enable the close button with it, enable the open button with its negation, and pick the label text from it. No input can leave a widget untouched any more. The label and the buttons cannot disagree, because they come from the same boolean.

I could instead keep the if/else-if and add a final else that copies the "F" branch. That works, but it leaves three branches, two of them identical, plus a separate label rule in onCreate that could drift again. I also drop the status block from onCreate. onResume always runs after onCreate before the screen is shown, so the label is still set before anyone sees it. Keeping a second copy would only invite the two rules to diverge again.

Nothing changes for "A", "F" or a missing key. "A" still gives "Aberto" with only the close button enabled. "F" and a missing key still give "Fechado" with only the open button enabled. onResume's old default of "F" and the new default of "" both land on closed. The only change in behaviour is for other values, such as "X", a lowercase "a" or a value with stray spaces. These now show "Fechado" with the open button enabled and the close button disabled. That is what onCreate's label already implied for them. The preference key, the file name and the stored values stay as they are, because the screens that write "statusCaixa" probably depend on them.

Header values still come from `conf`, built once in onCreate. That is a separate matter, and its comment stays accurate, so I leave it alone. The comment next to `getSharedPreferences` about the status being shared with other screens also stays true, since onResume reads the same file.

Some comments need updating. The file's header comment says onCreate only sets the label while onResume also switches the buttons. That is no longer how it works, so I rewrite it to state the single rule and that onResume applies it. The long comment in onResume about default values and unmatched branches describes behaviour that goes away, so it gives way to a short statement of the rule. In onCreate I leave a one-line note saying where the status is now handled.

A test, probably with a Robolectric-style activity controller, should pin the cases down. With "A" after resume, the close button is enabled, the open button disabled and the label reads "Aberto". With "F", with no key, and with "X", the open button is enabled, the close button disabled and the label reads "Fechado". A sequence test should store "A", resume, then store "X" and resume again. It should see "Fechado" with the open button enabled, which the current code gets wrong.

@@ -2,8 +2,9 @@
  * Builds the cash-register menu: the header shows device serial, company and employee read once
  * through Configuracao from the "prefsPrinter" preferences, and each button starts another screen
  * on top of this one. Whether the register is open comes from the "statusCaixa" key in that same
- * file. onCreate only sets the label, while onResume also switches which of the open and close
- * buttons is enabled, so coming back from those screens refreshes the menu.
+ * file: only "A" counts as open, and a missing key or any other value counts as closed. onResume
+ * sets the label and switches which of the open and close buttons is enabled from that one rule,
+ * so coming back from those screens refreshes the menu.
  */
 package br.si.autorod.activities;
 
@@ -50,13 +51,8 @@
 		edtNumeroPalm.setText("Dispositivo: "+conf.getSerialNumber());
 		edtNomeEmpresa.setText(conf.getNomeEmpresa());
 		edtNomeFuncionario.setText(conf.getNomeFunc());
-		// Only "A" reads as open. A missing key (default "") or any other value shows "Fechado".
-		// onResume updates this text with the buttons.
-		if(prefsPrinter.getString("statusCaixa", "").equals("A")){
-			edtStatusCaixa.setText("Aberto");
-		}else{
-			edtStatusCaixa.setText("Fechado");
-		}
+		// The status label and the open and close buttons are set together in onResume, which
+		// runs after onCreate every time the screen is shown.
 		btnAbrirCaixa.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -113,20 +109,16 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences prefsPrinter = getSharedPreferences("prefsPrinter", MODE_PRIVATE);
-		// The default differs from onCreate's "", but a missing key gives the same result in both
-		// places: the label shows "Fechado" and only the open button is enabled. A stored value
-		// that is neither "F" nor "A" matches no branch, so the buttons keep their enabled state
-		// and the label keeps what onCreate set, which is "Fechado".
-		String status = prefsPrinter.getString("statusCaixa", "F");
-		if(status.equals("F")){
-			btnFecharCaixa.setEnabled(false);
-			btnAbrirCaixa.setEnabled(true);
+		// Only "A" reads as open. A missing key or any other stored value is treated as closed,
+		// and the label and both buttons are always set from the same answer so they never
+		// disagree.
+		boolean aberto = prefsPrinter.getString("statusCaixa", "").equals("A");
+		btnFecharCaixa.setEnabled(aberto);
+		btnAbrirCaixa.setEnabled(!aberto);
+		if(aberto){
+			edtStatusCaixa.setText("Aberto");
+		}else{
 			edtStatusCaixa.setText("Fechado");
-
-		}else if(status.equals("A")){
-			btnFecharCaixa.setEnabled(true);
-			btnAbrirCaixa.setEnabled(false);
-			edtStatusCaixa.setText("Aberto");
 		}
 	}
 }
